A customer who wants to start a pop socket design over has no clean way to do it. The registry keeps one item per group and hands the same one back each time. The removal it offers is a full reset, which also throws away every other design, the finished pop sockets and the flags.

Please let a screen drop the design of a single group, so that the next request for that group starts fresh, and let it bring the dropped design back if the customer changes their mind. One step back per group is enough. Finished pop sockets must stay untouched, and a full reset should forget dropped designs too.

The registry holds two views of the pop sockets: a list that addItem fills and a map keyed by group id that getOrCreateItem fills. The map is where a design in progress lives. When getOrCreateItem is asked for a group, it looks the id up in itemsByGroup and builds a new PopSocketItem only if the lookup gives null. Once a group has an item, each later request returns that same object, with whatever the customer has done to it.

That is right for moving between screens, but it leaves no good answer to "start this one over". The removal the class offers is reset, and it is far too broad: it clears items and itemsByGroup together, nulls the saved template id and sets both flags to false. A customer with two finished pop sockets in the list who only wants a clean slate for a third would lose all of them.

A caller could get near the goal today by calling putItem with a newly built item under the same id. The comment on itemsByGroup says what happens then: the earlier item is replaced. Nothing in the registry remembers it, so a mistaken tap costs the customer the whole design. Each screen would also have to repeat the trick and keep the old object itself if it wanted to offer an undo. The registry already owns the rule of one item per group, so I think it should own this step as well.

My plan is a second map, discardedByGroup, with the same key and the same one-per-group rule. discardItem removes the group's item from itemsByGroup and parks it there. restoreItem puts it back through putItem and returns it. canRestoreItem answers whether there is anything to bring back, so a screen can decide whether to show an undo control. No existing signature changes, and as long as nobody calls the new methods, discardedByGroup stays empty and the present calls behave as they do now.

Take a group "g1" whose item is X, with X already worked on. Under the present lines getOrCreateItem("g1") returns X however often it is called, and the only removal on offer is a reset that empties everything else too. With the new methods, discardItem("g1") returns true and leaves "g1" absent from itemsByGroup. The next getOrCreateItem("g1") finds null, builds a fresh item Y and stores it. Then canRestoreItem("g1") is true, and restoreItem("g1") returns X and makes it the group's item again.

At that last step there is a choice about Y. If restoreItem simply overwrote it, a customer who had already put work into Y would lose that work by pressing undo, which is the very loss this feature should prevent. So I swap the two: X goes back into the group and Y takes its place among the discarded. A second restoreItem("g1") then returns Y. If nobody has asked for the group since the discard, there is no Y, and the discarded slot simply ends up empty.

The creation branch in getOrCreateItem needs no new logic, but it does matter here. It is tempting to clear the parked design whenever a new item appears for a group, since that looks like tidying up. It would break the feature, because a screen that starts over will almost certainly ask for the fresh item at once, and the undo would vanish before the customer saw it. I want a short comment at that spot so nobody adds the cleanup later.

One step back has a limit I accept. If "g1" is discarded, recreated as Y and discarded again, Y replaces X among the discarded and X is gone. A stack per group would avoid that, but it would keep every abandoned design in memory until reset, and a screen would then have to explain several levels of undo. The comment on discardItem states the limit plainly.

The list stays out of all this. PopSocketFragment adds an object called copyItem to it, so finished entries are probably copies, separate from the map's items. MDCart walks getItems by index. Removing something from the list because a draft was dropped could therefore change a cart the customer considers settled. discardItem and restoreItem never touch items, and the class comment should say so. The saved template id also stays, since starting over means the same template with a new design.

Unusual ids need little care. discardItem on a group with no item gets null from the map's remove and returns false without storing anything. An empty or null id normally ends the same way, because getOrCreateItem demands a non-empty id before it uses the map. restoreItem with nothing parked returns null and leaves the group's current item alone. One duty falls on callers: a screen that holds a reference to X across a discard keeps editing X, so it has to fetch the item again afterwards. That still has to be checked wherever the new methods get wired in.

reset has to clear the new map too. UpsellManager calls it as well as PopSocketFragment, so it can run outside the pop socket page. If parked designs survived it, restoreItem could bring a design from an earlier session into a registry that is meant to be empty. Clearing discardedByGroup right beside itemsByGroup keeps the three collections in step, and the class comment's sentence about emptying both collections has to be widened to match.

Tests should pin the sequence first: create, discard, create again, and check that the second item is a different object and that restoring gives back the first. Then they should check that a second restore returns the replaced item, that discarding "g1" leaves both "g2" and the contents of getItems as they were, and that discarding an unknown group returns false. A last case should discard, call reset, and expect canRestoreItem to be false and restoreItem to return null. That one probably needs some setup for the preferences and the upsell manager.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide set of pop socket items, both as a list and as a map keyed by group id, along
  * with the add-another and pop socket enabled flags. getOrCreateItem fills only the map, and
- * addItem fills only the list, so callers must use each one for the view they need. reset empties
- * both collections, clears the flags and the saved template id, and archives pop socket upsell
- * data for the deeplink and drawer modes.
+ * addItem fills only the list, so callers must use each one for the view they need. discardItem
+ * takes one group's item out of the map so that its design can start over, and restoreItem brings
+ * it back; neither of them touches the list. reset empties the list, the map and the discarded
+ * items, clears the flags and the saved template id, and archives pop socket upsell data for the
+ * deeplink and drawer modes.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.model;
 
@@ -29,6 +31,11 @@
      * same id.
      */
     protected HashMap<String, PopSocketItem> itemsByGroup = new HashMap();
+    /**
+     * Items taken out of itemsByGroup by discardItem, kept so that restoreItem can bring them back.
+     * Each group id holds at most one of them, the latest.
+     */
+    private HashMap<String, PopSocketItem> discardedByGroup = new HashMap();
     private boolean addAnotherEnabled = false;
     private boolean popSocketEnabled = false;
     protected final Lock lock = new ReentrantLock();
@@ -62,6 +69,22 @@
         this.itemsByGroup.put(key, item);
     }
 
+    /**
+     * Drops the item of one group, so that the next getOrCreateItem call for that group starts a
+     * fresh design. Other groups and the list from getItems are left alone. The dropped item can be
+     * brought back with restoreItem until the same group is discarded again or the registry is
+     * reset. Returns false when the group has no item, and then nothing changes.
+     */
+    public boolean discardItem(String group_id) {
+        PopSocketItem item = this.itemsByGroup.remove(group_id);
+        if (item == null) {
+            return false;
+        }
+
+        this.discardedByGroup.put(group_id, item);
+        return true;
+    }
+
     public void setPopSocketEnabled(boolean enable) {
         this.popSocketEnabled = enable;
     }
@@ -86,6 +109,8 @@
         if (this.itemsByGroup != null && !TextUtils.isEmpty(group_id)) {
             PopSocketItem item = this.itemsByGroup.get(group_id);
             if (item == null) {
+                // A discarded item of this group is kept on purpose: starting the fresh design
+                // must not take away the chance to restore the earlier one.
                 item = new PopSocketItem(group_id);
                 getInstance().putItem(group_id, item);
             }
@@ -97,6 +122,33 @@
         }
     }
 
+    /**
+     * Tells whether restoreItem has a discarded item to bring back for this group.
+     */
+    public boolean canRestoreItem(String group_id) {
+        return this.discardedByGroup.containsKey(group_id);
+    }
+
+    /**
+     * Makes the discarded item of a group its current item again and returns it. An item that was
+     * started in the meantime changes places with it, so a second call switches back. Returns null
+     * when nothing was discarded for the group, and then the current item stays.
+     */
+    public PopSocketItem restoreItem(String group_id) {
+        PopSocketItem discarded = this.discardedByGroup.remove(group_id);
+        if (discarded == null) {
+            return null;
+        }
+
+        PopSocketItem replaced = this.itemsByGroup.get(group_id);
+        if (replaced != null) {
+            this.discardedByGroup.put(group_id, replaced);
+        }
+
+        this.putItem(group_id, discarded);
+        return discarded;
+    }
+
     private boolean isLocked() {
         return false;
     }
@@ -105,6 +157,7 @@
         this.setCurrentTemplateId((String) null);
         this.items.clear();
         this.itemsByGroup.clear();
+        this.discardedByGroup.clear();
         this.isLocked();
         this.setPopSocketEnabled(false);
         this.setAddAnotherEnabled(false);
